The four carousel cards in the search results (school, specialty, composite and word) are meant to look alike, yet each one spells out its own gallery effect, indicator and bottom margin, and each carries its own full page listener, mostly empty methods. Any change to the look, or to how a page selection is counted, has to be made four times and can easily be missed in one. Define the look and the page impression once for all four cards. What the user sees, the impressions logged and the ids reported to the scroll listener must stay as they are.

Every one of the four carousel cases in convert configures its Banner by hand. Each calls setBannerGalleryEffect(12, 12, 8, 1f), sets a new CircleIndicator, builds an IndicatorConfig.Margins with a bottomMargin of 16 and passes it on. The values are identical across school, specialty, composite and word, and the existing comment in the school case admits that changing the look means editing each case separately. That is the cause of the trouble: a single design decision is stored in four places, with nothing to keep them in step.

The same happens with the page listeners. Each card creates an anonymous OnPageChangeListener with an empty onPageScrolled, an empty onPageScrollStateChanged and an onPageSelected that starts by logging an impression. Only the module name in that call differs: 院校卡片, 专业卡片, 院校专业卡片 or 热词卡片. The page name 搜索页面 is the same in all of them. The part that really belongs to a card, which ids it reports, is buried among methods that do nothing.

The copies have already drifted in small ways. The school card calls setIndicatorMargins twice in a row with the same object, and sets its margins only after registering the listener, while the specialty and composite cards set them before. None of this looks intentional, and a reader has to compare all four blocks to be sure of that.

I want two shared pieces. The first is a private method, applyCarouselStyle, that takes a Banner and applies the gallery effect, the indicator and the margins in that order. The second is a small nested class, ImpressionPageListener, that holds the module name, logs on selection and leaves the two scroll callbacks empty. The numbers go into named constants at the top of the class, so that whoever adjusts the design finds them without reading convert.

The three cards that report ids extend the listener and override onPageSelected, calling super first. That keeps the present order: the impression goes out before the bounds check and before anything is sent to the scroll listener. It matters for positions past the end of the list as well, because today the impression is logged even when the position is then ignored.

I considered going further and giving the listener a type parameter and the item list, so that the size check would move there too. I decide against it. The word card hands item.getWordBeans() straight to its adapter and never looks at the list in its listener, so a list-aware base would need special handling for it. The composite card also has its own rule for null entries. Leaving those bodies in their cases keeps each card's reporting readable and the risk low.

I also considered folding the whole setup, including setAdapter and the listener registration, into one method. The obstacle is order. The school, specialty and composite cards register the listener before setting the adapter, whereas the word card sets the adapter first. The banner library probably selects a start page while the adapter is being set, so moving the word listener ahead of setAdapter could produce an additional impression. The shared method therefore covers only the look, and each case keeps its own order of adapter and listener.

Take a school card with three schools and a selection of position 2. Under the present lines, onPageSelected logs 院校卡片 once, finds that 3 is greater than 2 and goes on to the school at index 2. Under the new lines, super.onPageSelected(2) logs 院校卡片 once and the same check runs on the same list. If position 3 arrives, both versions log once and the check then skips it.

For a word card with position 0 selected, the present listener logs 热词卡片 with 搜索页面 and does nothing else. An ImpressionPageListener constructed with 热词卡片 does exactly that, so this card needs no subclass at all. A word card reports no ids today and continues to report none.

On the visual side, a school Banner currently gets the gallery values 12, 12, 8 and 1f and a bottom margin of 16, with the margin object set twice. Afterwards it gets the same values with the margin set once, ahead of the listener registration. Passing the same object a second time with nothing between the calls should have no further effect, and the margins still come after the indicator and before the school adapter is set.

ImpressionPageListener can be static because it needs only the module name and SearchSensorUtils. The anonymous subclasses are still created inside convert, so they keep their access to SearchResultAdapter.this and to the captured lists. The scroll listener is still read at the moment a page is selected, so setting it after a card is bound works as before.

Nothing public changes. GlobalNewSearchActivity constructs the adapter from its result list and registers an OnScrollChangeListener, and both the constructor and the interface keep their form. The new method, class and constants are private. The header comment gains a sentence on where the shared look and logging live, and the remark about editing each case goes, since it would no longer be true.

One thing I leave alone is that the styling runs on every bind, as it does today. Whether the library stacks page transformers when setBannerGalleryEffect is called again on a recycled Banner still has to be checked. If it does, a single styling method is the natural place to deal with it, but that would be a change in behaviour and does not belong here.

A test should pin down the impressions and the reported ids. For each card type, selecting one page should log that card's module name exactly once, and a position equal to the list size should log without calling the scroll listener. A school page should report its id with an empty specialty id, a specialty page the reverse, and a composite page both. A quick look at all four cards on a device, including after scrolling one away and back, would cover the appearance.

@@ -4,7 +4,8 @@
  * specialty, composite or word). Every card logs an impression through SearchSensorUtils when it
  * is bound and again on each page selection. The school, specialty and composite carousels also
  * report the ids on the selected page to an optional OnScrollChangeListener. The word card only
- * logs.
+ * logs. All four carousels take their look from applyCarouselStyle, and their page listeners share
+ * ImpressionPageListener, which logs the page selections.
  */
 package com.melrinia.kysearch.ui.search2.adapter;
 
@@ -29,6 +30,12 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultBean,BaseViewHolder> {
 
+    // The look shared by all carousel cards; see applyCarouselStyle.
+    private static final int GALLERY_SIDE_WIDTH = 12;
+    private static final int GALLERY_PAGE_MARGIN = 8;
+    private static final float GALLERY_SCALE = 1f;
+    private static final int INDICATOR_BOTTOM_MARGIN = 16;
+
     /**
      * Each item's getItemType must return one of these codes. Type 99 has a layout, but convert
      * has no branch for it, so those rows show the inflated layout unchanged.
@@ -58,21 +65,11 @@
                     return;
                 }
                 SchoolVpAdapter schoolVpAdapter = new SchoolVpAdapter(mContext, schools);
-                // All four card types use identical gallery values, indicator style and a bottom
-                // margin of 16, so changing the look of one card means editing its own case.
-                schoolVp.setBannerGalleryEffect(12, 12, 8, 1f);
-                schoolVp.setIndicator(new CircleIndicator(mContext));
-                schoolVp.addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                applyCarouselStyle(schoolVp);
+                schoolVp.addOnPageChangeListener(new ImpressionPageListener("院校卡片") {
                     @Override
                     public void onPageSelected(int position) {
-                        // The impression is logged again on every page change, not just the first
-                        // display.
-                        SearchSensorUtils.getInstance().handleSearchModuleImpl("院校卡片","搜索页面");
+                        super.onPageSelected(position);
                         // The size check ignores positions outside the list. With three schools,
                         // selecting position 2 reports the id of schools.get(2) and skips position
                         // 3.
@@ -87,15 +84,7 @@
                             }
                         }
                     }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 });
-                IndicatorConfig.Margins schoolIndicatorMargins = new IndicatorConfig.Margins();
-                schoolIndicatorMargins.bottomMargin = 16;
-                schoolVp.setIndicatorMargins(schoolIndicatorMargins);
-                schoolVp.setIndicatorMargins(schoolIndicatorMargins);
                 schoolVp.setAdapter(schoolVpAdapter);
 
                 break;
@@ -109,21 +98,11 @@
                     return;
                 }
                 SpecialtyVpAdapter specialtyVpAdapter = new SpecialtyVpAdapter(mContext,item.getSpecialtyBeans());
-                specialtyVp.setBannerGalleryEffect(12, 12, 8, 1f);
-                specialtyVp.setIndicator(new CircleIndicator(mContext));
-                IndicatorConfig.Margins specialtyIndicatorMargins = new IndicatorConfig.Margins();
-                specialtyIndicatorMargins.bottomMargin = 16;
-                specialtyVp.setIndicatorMargins(specialtyIndicatorMargins);
-
-                specialtyVp.addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                applyCarouselStyle(specialtyVp);
+                specialtyVp.addOnPageChangeListener(new ImpressionPageListener("专业卡片") {
                     @Override
                     public void onPageSelected(int position) {
-                        SearchSensorUtils.getInstance().handleSearchModuleImpl("专业卡片","搜索页面");
+                        super.onPageSelected(position);
                         // Selected positions beyond the list are ignored.
                         if(specialtyBeans.size() > position){
                             SpecialtyBean specialtyBean = specialtyBeans.get(position);
@@ -134,10 +113,6 @@
                             }
                         }
                     }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 });
                 specialtyVp.setAdapter(specialtyVpAdapter);
                 break;
@@ -150,21 +125,11 @@
                     return;
                 }
                 CompositeVpAdapter compositeVpAdapter = new CompositeVpAdapter(mContext, schoolMajors);
-                compositeVp.setBannerGalleryEffect(12, 12, 8, 1f);
-                compositeVp.setIndicator(new CircleIndicator(mContext));
-
-                IndicatorConfig.Margins compositeIndicatorMargins = new IndicatorConfig.Margins();
-                compositeIndicatorMargins.bottomMargin = 16;
-                compositeVp.setIndicatorMargins(compositeIndicatorMargins);
-                compositeVp.addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                applyCarouselStyle(compositeVp);
+                compositeVp.addOnPageChangeListener(new ImpressionPageListener("院校专业卡片") {
                     @Override
                     public void onPageSelected(int position) {
-                        SearchSensorUtils.getInstance().handleSearchModuleImpl("院校专业卡片","搜索页面");
+                        super.onPageSelected(position);
                         if(schoolMajors.size() > position){
                             SchoolMajor schoolMajor = schoolMajors.get(position);
                             // Null entries are skipped. Otherwise both ids from the pair are
@@ -179,10 +144,6 @@
                             }
                         }
                     }
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 });
                 compositeVp.setAdapter(compositeVpAdapter);
                 break;
@@ -193,31 +154,27 @@
                 // The word card passes the item's word list straight to its adapter, with no null
                 // check before construction.
                 WordVpAdapter wordVpAdapter = new WordVpAdapter(mContext,item.getWordBeans());
-                wordVp.setBannerGalleryEffect(12, 12, 8, 1f);
-                wordVp.setIndicator(new CircleIndicator(mContext));
-                IndicatorConfig.Margins wordIndicatorMargins = new IndicatorConfig.Margins();
-                wordIndicatorMargins.bottomMargin = 16;
-                wordVp.setIndicatorMargins(wordIndicatorMargins);
+                applyCarouselStyle(wordVp);
                 wordVp.setAdapter(wordVpAdapter);
 
-                wordVp.addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        SearchSensorUtils.getInstance().handleSearchModuleImpl("热词卡片","搜索页面");
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                break;
-        }
+                // Word pages have no ids to report, so the shared listener is used as it is. Unlike
+                // on the other cards it is registered after the adapter is set.
+                wordVp.addOnPageChangeListener(new ImpressionPageListener("热词卡片"));
+                break;
+        }
+    }
+
+    /**
+     * Gives a carousel the gallery effect, circle indicator and indicator margin common to all card
+     * types. The adapter and the page listener are left to the caller, because the cards differ in
+     * the order in which they set them.
+     */
+    private void applyCarouselStyle(Banner banner) {
+        banner.setBannerGalleryEffect(GALLERY_SIDE_WIDTH, GALLERY_SIDE_WIDTH, GALLERY_PAGE_MARGIN, GALLERY_SCALE);
+        banner.setIndicator(new CircleIndicator(mContext));
+        IndicatorConfig.Margins indicatorMargins = new IndicatorConfig.Margins();
+        indicatorMargins.bottomMargin = INDICATOR_BOTTOM_MARGIN;
+        banner.setIndicatorMargins(indicatorMargins);
     }
 
     /**
@@ -240,4 +197,33 @@
     public interface OnScrollChangeListener{
         void onChange(String schoolId,String specialtyId);
     }
+
+    /**
+     * Logs an impression for its card on every page selection, not just the first display. Cards
+     * that also report ids override onPageSelected and call super first, so the impression is
+     * logged even when the position is then ignored.
+     */
+    private static class ImpressionPageListener implements OnPageChangeListener {
+
+        private final String moduleName;
+
+        ImpressionPageListener(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            SearchSensorUtils.getInstance().handleSearchModuleImpl(moduleName,"搜索页面");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
